The photo cabinet only ever adds files. Retaking a document leaves the earlier picture in the public Pictures folder with nothing pointing at it. Cancelling the camera can leave a stray empty or partial image behind. There is also no way to clear a slot once it holds a photo.

Over time the shared pictures folder fills with orphaned copies of insurance cards and licences the user thought they had replaced. The cabinet should keep exactly one file per filled slot. Abandoned and replaced captures should be cleaned up. The user should be able to remove the photo of the page they are looking at, after confirming.

Today a capture goes like this. A slot button in the popup sets nPhoto, and TakePhoto asks getOutputMediaFile for a new timestamped path under the NTC_DEALER_APP folder, storing it in PATH. When the camera returns RESULT_OK, onActivityResult calls SavePhoto(PATH), which puts the path under "photo" plus the slot, and then calls notifyDataSetChanged. Every other outcome is ignored: the condition tests for CAMERA_PIC_REQUEST and RESULT_OK together and does nothing otherwise.

Two weaknesses follow from that. SavePhoto overwrites the slot's key, as its own comment says, but nothing deletes the file the key used to hold. Retake the licence plate twice and three images sit in the public folder while only one is reachable from the app.

The second weakness is cancellation. The camera is handed EXTRA_OUTPUT, so it writes to, and may create, the file at PATH before the user backs out. A cancelled result then leaves that file behind. It is not referenced by any slot, but it is still visible in the gallery. Because the folder is public, these leftovers are documents the user did not mean to keep.

The third gap is removal. The only way to change a slot is to overwrite it, so a photo taken into the wrong slot stays until the user captures something else there.

I want one idea behind all three: a file in the folder should exist only while some slot refers to it. So I add a single helper, deleteIfUnused. It takes a path, returns at once for null, and checks every slot from 0 up to page.length. If any "photo" key still equals the path, the file stays. Otherwise it is deleted, and a failed delete is logged with the same "NTC_DEALER_APP" tag that getOutputMediaFile already uses.

The reference check matters because of how paths are named. The timestamp in getOutputMediaFile has only second resolution. Two captures within the same second get the same PATH, so the "new" file of a retake can be the very file the slot already stores. Deleting the previous path blindly would then destroy the photo just taken. The same holds on cancel: if the abandoned path matches a path some slot already holds, that file must survive.

With that helper, onActivityResult splits on the result code inside the CAMERA_PIC_REQUEST branch. On RESULT_OK it reads the slot's current path before SavePhoto, saves the new one, and then passes the old path to deleteIfUnused. Saving first means the reference check sees the slot's new value. If old and new paths are equal, the file counts as in use and stays. Any other result code passes PATH to deleteIfUnused.

Here is an example. Slot 2 holds ".../IMG_20240101_120000.jpg" and the user retakes at 12:05. Today the key becomes ".../IMG_20240101_120500.jpg" and the 12:00 file stays on disk. With the new lines the key changes the same way and the 12:00 file is deleted.

If the user instead cancels the 12:05 capture, today the key is unchanged and whatever the camera wrote at IMG_20240101_120500.jpg remains. With the new lines, no slot references that path, so it is removed, while slot 2 keeps its 12:00 photo.

For removal I stay within the views the activity already has, since I cannot add ids to the layouts from here. A long press on add_btn offers to clear the slot of the page the pager currently shows. Page positions and slots share the range 0 to 3, as the comment on page states, so viewpager.getCurrentItem() is the slot. The confirmation is an AlertDialog from the support appcompat library the activity already builds on, titled with page[slot]. An empty slot gets a short notice with an OK button. Otherwise the dialog offers OK and Cancel, and OK calls RemovePhoto.

RemovePhoto reads the stored path, removes the key, commits, runs deleteIfUnused on the old path, and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pages are rebuilt. I considered adding a sixth button to the popup instead, but the popup is about choosing a slot for a new capture and its layout is shared. A long press on the same button is the smallest step that adds no layout dependency.

To avoid repeating the preferences lookup three times, I pull it into getPhotoPrefs and add getSavedPhoto(slot). SavePhoto keeps its public signature and still writes "photo" plus nPhoto with commit, just through the helper. The comment naming the "Ntc_" plus app_name file, and the note that PhotoViewer reads the same file and keys, moves to the helper so it stays true. The stored format is unchanged: same file name, same keys, same string values. Removing a slot deletes its key rather than writing an empty string. Readers probably already treat a missing key as an empty slot, since that is the state before any capture, but ImageFragment's handling of a missing key still has to be checked.

Some edge cases. RemovePhoto returns early when the slot is already empty. confirmRemovePhoto ignores a position outside the page range. PATH can be null after a restore that happened before any capture, and the null guard in deleteIfUnused covers that. The permission flow is untouched: onRequestPermissionsResult still starts the camera when all three grants succeed, and still cancels and finishes on any denial. The HomeActivity launch needs nothing new.

A test should pin down four things. First, a RESULT_OK retake into a filled slot deletes the previous file and stores the new path. Second, a cancelled result deletes a file at PATH that no slot references. Third, a cancelled or OK result whose PATH equals a stored path leaves that file in place. Fourth, removing a slot deletes both its key and its file. Each can use a temporary file and a preset "photo" key, driving onActivityResult directly the way the existing tests drive onRequestPermissionsResult.

The class header comment describes the flow, so it gains a sentence about the cleanup and the long-press removal. The onActivityResult comments keep saying why PATH is used rather than data, which remains true.

@@ -5,10 +5,14 @@
  * the camera with that file as its output. When the camera returns OK, the file path is stored in
  * SharedPreferences under "photo" plus the slot and the pager rebuilds its pages. nPhoto and PATH
  * carry the request over to its result, and the saved instance state keeps them across recreation.
+ * A file in the folder is kept only while some slot stores its path: a retake deletes the file it
+ * replaces, a cancelled capture deletes what the camera left at PATH, and a long press on the add
+ * button offers to clear the slot of the page being shown.
  */
 package com.Gallenex.MiniRichmond.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -26,6 +30,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -110,6 +115,15 @@
 			@Override
 			public void onClick(View view) {
 				SHOW_QTY();
+			}
+		});
+		// A long press offers to clear the slot of the page being shown; page positions and slots
+		// share the range 0 to 3.
+		add_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				confirmRemovePhoto(viewpager.getCurrentItem());
+				return true;
 			}
 		});
 		next_btn.setOnClickListener(new View.OnClickListener() {
@@ -233,22 +247,78 @@
 
 		// The camera writes to the EXTRA_OUTPUT file, so the saved path is PATH rather than
 		// anything read from data.
-		if (requestCode == CAMERA_PIC_REQUEST && resultCode == Activity.RESULT_OK) {
-			SavePhoto(PATH);
-			// Because getItemPosition returns POSITION_NONE, this makes the pager remove and
-			// re-add every page so the new photo shows.
-			adapterViewPager.notifyDataSetChanged();
+		if (requestCode == CAMERA_PIC_REQUEST) {
+			if (resultCode == Activity.RESULT_OK) {
+				String previous = getSavedPhoto(nPhoto);
+				SavePhoto(PATH);
+				// Saved first so the slot already points at the new file; if both paths are the
+				// same (two captures in one second), the file counts as in use and stays.
+				deleteIfUnused(previous);
+				// Because getItemPosition returns POSITION_NONE, this makes the pager remove and
+				// re-add every page so the new photo shows.
+				adapterViewPager.notifyDataSetChanged();
+			} else {
+				// The camera may have created the EXTRA_OUTPUT file before being cancelled.
+				deleteIfUnused(PATH);
+			}
 		}
 	}
 
 	public void SavePhoto(String takenPicture) {
-		// The prefs file is "Ntc_" plus the app_name string; PhotoViewer reads the same file and
-		// keys.
-		SharedPreferences pref = getApplicationContext().getSharedPreferences("Ntc_" + getResources().getString(R.string.app_name), MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getPhotoPrefs().edit();
 		// Overwrites any earlier path for the slot, e.g. nPhoto 2 stores under "photo2".
 		editor.putString("photo" + nPhoto, takenPicture);
 		editor.commit();
+	}
+
+	/**
+	 * Returns the preferences holding the slot paths
+	 */
+	private SharedPreferences getPhotoPrefs() {
+		// The prefs file is "Ntc_" plus the app_name string; PhotoViewer reads the same file and
+		// keys.
+		return getApplicationContext().getSharedPreferences("Ntc_" + getResources().getString(R.string.app_name), MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the file path stored for a slot, or null when the slot is empty
+	 */
+	private String getSavedPhoto(int slot) {
+		return getPhotoPrefs().getString("photo" + slot, null);
+	}
+
+	/**
+	 * Deletes the file at path unless some slot still stores that path. Does nothing for null.
+	 */
+	private void deleteIfUnused(String path) {
+		if (path == null) {
+			return;
+		}
+		for (int slot = 0; slot < page.length; slot++) {
+			if (path.equals(getSavedPhoto(slot))) {
+				return;
+			}
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.d("NTC_DEALER_APP", "failed to delete " + path);
+		}
+	}
+
+	/**
+	 * Clears a slot: drops its key, deletes its file when no other slot uses it and rebuilds the
+	 * pages. Does nothing for an empty slot.
+	 */
+	private void RemovePhoto(int slot) {
+		String previous = getSavedPhoto(slot);
+		if (previous == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPhotoPrefs().edit();
+		editor.remove("photo" + slot);
+		editor.commit();
+		deleteIfUnused(previous);
+		adapterViewPager.notifyDataSetChanged();
 	}
 	/**
 	 * Shows a full-screen popup anchored at the bottom. Buttons 1 to 4 pick slots 0 to 3 and start
@@ -319,6 +389,33 @@
 		dialog.setFocusable(true);
 		dialog.update();
 	}
+
+	/**
+	 * Asks before clearing a slot. An empty slot only gets a notice; positions outside the page
+	 * range are ignored.
+	 */
+	private void confirmRemovePhoto(final int slot) {
+		if (slot < 0 || slot >= page.length) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(page[slot]);
+		if (getSavedPhoto(slot) == null) {
+			builder.setMessage("There is no photo saved for this page.");
+			builder.setPositiveButton(android.R.string.ok, null);
+		} else {
+			builder.setMessage("Remove the saved photo for this page?");
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					RemovePhoto(slot);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		builder.show();
+	}
 	/**
 	 * Makes one ImageFragment per page title, passing the title and its position as arguments.
 	 */
